Cancelling the beat-and-note dialog only undoes half of what the user changed. Moving the time signature pickers stores the new signature and redraws the beat views right away. Cancel then reverts the previewed note type but leaves the new time signature in place. A user who tries 3/4, changes their mind and taps cancel ends up still in 3/4. Cancel should return the page to the time signature it showed when the dialog opened, just as it already does for the note type. OK should keep committing picker moves exactly as today.

The listener handles two kinds of preview. Note taps go through onBeatNoteSelected. It stores the note with rhythmConfig.setMusicalNote and applies it. onCancelled undoes that by calling fragment.applyNoteType(fragment.noteType). The time signature pickers go through onLeftValueChanged and onRightValueChanged. Each calls rhythmConfig.setBeat(beat) and posts a runnable that rewrites the beat text and redraws the beat views. Nothing records what the signature was before the first move, so onCancelled has nothing to go back to. The page therefore leaves cancel with the old note type and the new signature. That mix matches neither the state before the dialog nor the user's choice.

To restore anything, the listener has to know the starting state. The fragment builds it with `new BeatDialogListener(this)` at the moment it opens the dialog, and it passes `beatText.getText().toString()` to the dialog as the initial beat. So the constructor is the right place to capture two values. The first is fragment.beatText's current text. The second is fragment.beatButtons.size(), which the polyrhythm entry already treats as the number of beats on the page. The snapshot lives in two final fields. I also want a boolean that the two picker callbacks set, so cancel only does work when a picker actually moved.

Restoring needs no new drawing code. onLeftValueChanged already shows how to put a full signature on screen: call setBeat with the string, then post a ShowBeatTextRunnable carrying the string and the beat count. That runnable sets the beat text, calls onBeatCountChanged with the count and refreshes the beat views. Cancel can reuse exactly that, passing the captured text and the captured button count. I considered ResetBeatTextRunnable instead. It only sets the beat text and resets the existing views, and never tells the fragment a count. If the numerator moved, the button count would stay wrong, so ShowBeatTextRunnable is the one that covers both pickers. I put this in a small private helper called from onCancelled, so the cancel path reads as two restores side by side.

The beat string passed to setBeat during a move probably has the same format as the text shown in beatText. The dialog is seeded with that text and the runnables write the beat back into it. Handing the captured text to setBeat should therefore store a value the rest of the fragment already understands. That is worth checking against rhythmConfig, but it is the same round trip the dialog itself relies on.

Here is an example. Say the page shows 4/4 with four beat buttons and the user moves the left picker to 3. Today onLeftValueChanged stores 3/4 and redraws three buttons. Cancel then only calls applyNoteType(fragment.noteType), so the page stays at 3/4 with three buttons. With the change, cancel sees that a picker moved. It calls setBeat with the captured 4/4 and posts ShowBeatTextRunnable with that text and a count of 4, which puts four buttons back. If the user cancels without touching either picker, the flag is still false and nothing beyond the note rollback happens, same as now.

onOkClicked stays untouched. The time signature is not behind the subdivision unlock. On the locked path the code only rolls back the note type, so a picker move survives OK whether the user has the unlock or not. That is the intended commit behaviour. The flag is cleared once cancel restores, so a second cancel from the same listener cannot post the redraw again. Picker moves after that set it again as usual.

The header comment says cancel rolls the page back to fragment.noteType. After this it is only part of the truth, so I extend it to say cancel also puts back the time signature from when the dialog opened. The comment inside onCancelled gets the same addition. All new fields are private and the constructor signature is unchanged. The fragment's call site and both runnables, which reach in through outer.fragment, keep compiling and behaving as before.

A test should open the dialog on a known signature and move the left picker. After cancel it should assert that rhythmConfig holds the original beat and that beatButtons has the original size. A second case should move only the right picker and check that the text comes back. A third should press OK after a move and confirm the new signature is kept.

@@ -2,7 +2,8 @@
  * Relays the beat-and-note dialog's callbacks to its MetronomeFragment. Picker moves store the new
  * time signature in rhythmConfig and post a UI-thread runnable that redraws the beat views. Note
  * taps preview a note type at once, and cancel or a locked OK roll the page back to
- * fragment.noteType.
+ * fragment.noteType. Cancel also puts back the time signature the page showed when the dialog
+ * opened, if either picker was moved.
  */
 package app.metronome.ui;
 
@@ -24,16 +25,36 @@
 class BeatDialogListener extends BeatNotesDialog.Listener {
     final MetronomeFragment fragment;
 
+    // Time signature on the page when the dialog opened, so cancel can put it back.
+    private final String originalBeat;
+    private final int originalBeatCount;
+    // Set once either picker moves; cancel only restores the time signature after a move.
+    private boolean beatChanged;
+
     BeatDialogListener(MetronomeFragment metronomeFragment) {
         super();
         fragment = metronomeFragment;
+        originalBeat = metronomeFragment.beatText.getText().toString();
+        originalBeatCount = metronomeFragment.beatButtons.size();
     }
 
     @Override
     public void onCancelled() {
         // Cancelling discards any previewed note and reapplies the type the fragment held before
-        // the dialog opened.
+        // the dialog opened, and does the same for a time signature changed with the pickers.
         fragment.applyNoteType(fragment.noteType);
+        restoreOriginalBeat();
+    }
+
+    private void restoreOriginalBeat() {
+        // Picker moves were stored and drawn as they happened, so the original signature has to
+        // be stored and drawn again the same way.
+        if (!beatChanged) {
+            return;
+        }
+        beatChanged = false;
+        fragment.rhythmConfig.setBeat(originalBeat);
+        fragment.activity.runOnUiThread(new ShowBeatTextRunnable(BeatDialogListener.this, originalBeat, originalBeatCount));
     }
 
     @Override
@@ -83,12 +104,14 @@
 
     @Override
     public void onLeftValueChanged(String beat, int number) {
+        beatChanged = true;
         fragment.rhythmConfig.setBeat(beat);
         fragment.activity.runOnUiThread(new ShowBeatTextRunnable(BeatDialogListener.this, beat, number));
     }
 
     @Override
     public void onRightValueChanged(String beat) {
+        beatChanged = true;
         fragment.rhythmConfig.setBeat(beat);
         fragment.activity.runOnUiThread(new ResetBeatTextRunnable(BeatDialogListener.this, beat));
     }
